When a batch inserts rows and then removes or changes some of those same rows, the delegate is told about all of it: the full insert, then a remove or change for items it has only just heard of. That is wasted work, and briefly announces rows that are already gone. Let whoever creates the batching callback ask for such follow-ups to be folded away: a remove lying wholly inside a held insert should shorten or cancel it, and a change there should be dropped along with its payload. Without that request, everything must behave as today.

The class holds one update at a time, and its header comment states the rule: an incoming insert, remove or change either widens the held range or flushes it to the delegate and takes its place. That rule only looks at whether the kinds match, the ranges meet and, for a change, the payload is the same reference. It never asks whether the new update concerns rows the delegate has not been told about yet, which is exactly the case when an insert is still held.

Take onInserted(4, 5) followed by onRemoved(6, 2). In onRemoved the held type is 1, so the condition i != 2 is already true, the held insert is flushed, and the remove becomes the held update. After the final dispatch the delegate has received onInserted(4, 5) and onRemoved(6, 2). The net effect is three new rows at 4, but it arrives as two updates, the first of which announces two rows that no longer exist by the time the batch ends.

Changes have the same problem. With 4 and 5 held as an insert, onChanged(5, 1, payload) goes down the branch for a held update of some other kind, flushes the insert and then takes its place. The delegate is asked to refresh a row it learned about one call earlier. A delegate driving a list view probably reads the current data when it shows a new row, so that second call probably brings it nothing.

I want the held insert to absorb these follow-ups. For the remove, the pending length drops by the removed count and the start stays where it is, because rows vanish from inside the run and nothing before it moves. The example then gives a single onInserted(4, 3). For the change, the method simply returns while the insert stays held, so the delegate gets only onInserted(4, 5). The order of the batch is safe in both cases, since later positions are expressed against the list as it stands after the folded update, and the shortened insert describes that same list.

This has to be something the creator asks for, not the new default. The sequence of calls a delegate receives is observable: one that counts updates, records them or depends on payloads would see a different stream. Dropping a change also drops its payload for good, which is fine for rows that are about to be shown afresh but is not a decision this class should take on behalf of existing users. So the one-argument constructor keeps its signature and passes false, and a second constructor takes the choice. A final field suits it, because switching the behaviour halfway through a batch would be hard to reason about.

The test for folding is the same for both kinds, so I put it in one private helper: the option is on, the pending type is 1, the incoming start is not before the held start, and the incoming end is not past the held end. Both ends are inclusive in that comparison, so a remove reaching exactly to the end of the insert still folds. With 4 and 5 held, onRemoved(7, 2) ends at 9, which equals 4 + 5, and leaves length 3. Since the helper insists on type 1, a held remove or a held change never reaches the folding code.

Partial overlaps stay on the existing path. With 4 and 5 held, onRemoved(8, 2) ends at 10, past 9, so the insert is flushed and the remove is held just as now. I could trim the insert to length 4 and hold a remove of 1 at 8, but the delegate would still get two calls, so the extra arithmetic buys little. The same goes for onRemoved(3, 2), which starts on a row the delegate already knows. Requiring full containment keeps the rule easy to state and to check.

The case that needs care is an insert cancelled completely. With 4 and 5 held, onRemoved(4, 5) brings the length to 0, and dispatching that would send an insert of nothing. When the length reaches 0 I therefore set the pending type back to 0, the state that means nothing is held. The leftover start does no harm, as the comment on the dispatch method already says that old values stay but are ignored.

The header comment has to change too, because its either-or rule is no longer the whole story once folding is on. I mention the new behaviour there and document the loss of the payload on the new constructor, where someone deciding whether to opt in will look.

Tests should run the same sequences through both constructors. With one argument, the insert at 4 of 5 and remove at 6 of 2 must still produce two calls. With folding on they must produce onInserted(4, 3) alone, the change at 5 must leave onInserted(4, 5) alone, and the full cancel must produce no call at all. The removes at 8 and at 3 should be pinned as not folding, and so should a remove that ends exactly at 9, to show that it does.

@@ -1,8 +1,10 @@
 /*
  * Each update kind has a code held in pendingType: 0 none, 1 insert, 2 remove, 3 change. An
  * incoming insert, remove or change either widens the held range or flushes it to the delegate and
- * takes its place. Moves always flush first and are never held. The caller must call
- * dispatchPendingUpdate at the end of a batch, or the last update stays held.
+ * takes its place. If asked for at construction, a remove or change that lies wholly inside a held
+ * insert is folded into it instead: the remove shortens the insert and the change is dropped.
+ * Moves always flush first and are never held. The caller must call dispatchPendingUpdate at the
+ * end of a batch, or the last update stays held.
  */
 package unnamed;
 
@@ -22,8 +24,23 @@
     public int pendingPosition = -1;
     public int pendingType = 0;
 
+    private final boolean foldIntoInserts;
+
+    /**
+     * Merges updates of the same kind only. Removes and changes always reach the delegate.
+     */
     public lu1(@NonNull ListChangeCallback delegate2) {
+        this(delegate2, false);
+    }
+
+    /**
+     * With foldIntoInserts2 set, removes and changes that touch only items of a held insert are
+     * not forwarded. The payload of such a change is lost, so the delegate must read the current
+     * data of the items it is told were inserted.
+     */
+    public lu1(@NonNull ListChangeCallback delegate2, boolean foldIntoInserts2) {
         this.delegate = delegate2;
+        this.foldIntoInserts = foldIntoInserts2;
     }
 
     @Override
@@ -50,6 +67,9 @@
                 this.pendingCount = Math.max(i2 + i3, position + count) - min;
                 return;
             }
+        } else if (foldsIntoPendingInsert(position, count)) {
+            // The delegate has not heard of these items yet, so it has nothing to refresh.
+            return;
         } else if (i != 0) {
             dispatchPendingUpdate();
         }
@@ -86,6 +106,15 @@
         // A remove merges when the held start falls within the new range's start through its end.
         // With 10 and 2 held, removing 3 at 8 gives length 5 at 8.
         if (i != 2 || this.pendingPosition < position || this.pendingPosition > position + count) {
+            if (foldsIntoPendingInsert(position, count)) {
+                // With an insert of 5 at 4 held, removing 2 at 6 leaves an insert of 3 at 4.
+                this.pendingCount -= count;
+                if (this.pendingCount == 0) {
+                    // Every inserted item is gone again, so there is nothing left to send.
+                    this.pendingType = 0;
+                }
+                return;
+            }
             if (i != 0) {
                 dispatchPendingUpdate();
             }
@@ -96,6 +125,17 @@
         }
         this.pendingCount += count;
         this.pendingPosition = position;
+    }
+
+    /**
+     * Tells whether folding is on and the given range lies wholly inside a held insert. A range
+     * that reaches past either end does not fold, since it also covers items the delegate knows.
+     */
+    private boolean foldsIntoPendingInsert(int position, int count) {
+        return this.foldIntoInserts
+                && this.pendingType == 1
+                && position >= this.pendingPosition
+                && position + count <= this.pendingPosition + this.pendingCount;
     }
 
     /**
